The settings record stores every on/off option as a raw Integer. Callers have to know that 1 means on and 0 means off, and compare numbers themselves. A null stored in one of these fields turns such a comparison into a NullPointerException.

Each alarm sound is spread over three fields: name, path and whether it comes from music. These can only be changed one at a time, so a half-updated sound is easy to produce.

The record should offer true/false access to each flag, read tolerantly and write only 0 or 1. It should also let a whole alarm sound be replaced in one step. Existing accessors and stored values stay as they are.

Right now the class is a flat record. Every is-prefixed option is an Integer field with a plain getter and setter. The class comment says outright that nothing validates, converts or cross-checks values. The comment on is24hourFormat says callers compare against numbers, and that a null stored there throws NullPointerException when unboxed. HelpUtil does exactly this: one method asks whether getIs24hourFormat() == 0 and another asks whether it == 1. Both unbox the Integer, so a settings object whose flag was set to null crashes at that point. Nothing in the type says which numbers are legal. The "0 means off, 1 means on" convention lives only in the heads of the callers.

The sound settings have a related weakness. The comment on the quick nap and count down fields describes name, path and is-from-music triples. It says the three values are set independently, so a caller changing a sound must update all three. That puts the consistency rule on every caller, and the class offers no help. A screen that picks a new ringtone but forgets the from-music flag leaves a path from one source paired with a flag from another.

For the flags I want a boolean view next to each raw accessor, not a replacement for it. The raw Integer getters and setters have to stay. HelpUtil and its test call getIs24hourFormat and setIs24hourFormat, and the persisted values are probably written and read through them. Changing the field types to boolean would break those callers and could change whatever the settings are saved as. So the stored fields remain Integer and keep their 0 defaults. The new methods only translate at the boundary.

The translation needs one rule in one place. I add two private constants, 1 for on and 0 for off, and two private static helpers. One reads a stored Integer as a boolean. The other turns a boolean into the Integer to store. Reading counts a flag as on only when it is non-null and equal to 1. Null, 0 and any other number read as off. I choose "equals 1" rather than "non-zero" because HelpUtil's 24-hour branch tests == 1, so this view agrees with that check exactly. Writing always stores 1 or 0, so a value set through the boolean methods can never be null or an odd number.

Naming needs some care. If the boolean queries were called isSomething or getSomething, a bean-style serializer that walks accessors might pick them up as extra properties. That would quietly change whatever shape the settings are saved or sent in. So the queries end in Enabled (hour24FormatEnabled, buttonSoundsEnabled, doubleTapFlashLightEnabled, nightModeEnabled, vacationModeEnabled, nightModeScreenEnabled, weatherEnabled), and the writers start with enable. The one awkward name is the 24-hour flag. An identifier cannot start with a digit, so its pair becomes hour24FormatEnabled and enableHour24Format. The existing getIs24hourFormat and setIs24hourFormat are untouched.

Two of the is-prefixed fields are the from-music parts of the sound triples. They do not get an enable method, because changing them alone is exactly the inconsistency I want to discourage. Instead, each triple gets a method that takes name, path and a boolean from-music value and assigns all three fields together: useQuickNapAlarmSound and useCountDownAlarmSound. Each triple also gets a read-only boolean view of its source flag, quickNapAlarmSoundFromMusic and countDownAlarmSoundFromMusic. The name and path are stored as given, just as the plain setters store them. I do not add validation there, because the class comment still promises none.

I also consider a single generic accessor keyed by option name. That would spare the repetition of seven small pairs, but it brings back stringly-typed lookups and loses compile-time checking of which options exist. Seven explicit pairs fit the file's existing one-method-per-field style much better.

Each new method sits directly after the getter of the field it wraps, so a reader scanning the file finds the raw and boolean forms of a setting together. The constants and helpers go at the top of the class, before the id field, since every flag method below depends on them.

Several comments become false once this lands, and they need mending. The class comment says none of the methods convert values; it now has to mention the boolean views and the whole-triple sound methods. The id comment says every setter accepts null. That is still true of the set-prefixed setters but not of the enable methods, which take a primitive boolean, so I narrow the wording. The is24hourFormat comment says callers compare against numbers; it should say that the raw accessors deal in numbers and that the boolean view reads null as off. The triple comment should keep the warning about the individual setters and point to the two methods that replace a whole triple.

Here is a concrete case. Take a fresh instance: is24hourFormat is 0, so getIs24hourFormat() returns 0 and hour24FormatEnabled() returns false. After enableHour24Format(true), the stored value is 1, so getIs24hourFormat() returns 1 and HelpUtil's == 1 check succeeds as before. Now suppose setIs24hourFormat(null) is called. Today, and still afterwards, getIs24hourFormat() == 0 in HelpUtil throws NullPointerException. Under the new lines, though, hour24FormatEnabled() simply returns false. A stored value of 2 also reads as false, matching the == 1 test.

For sounds, start from the defaults: name and path are empty strings and isQuickNapAlarmSoundFromMusic is 0. After useQuickNapAlarmSound("Bell", "/sounds/bell.mp3", true), the getters return "Bell", "/sounds/bell.mp3" and 1, and quickNapAlarmSoundFromMusic() returns true. A later call with false sets the stored flag back to 0 in the same step that replaces the name and path. The count down triple is untouched throughout, because the two use methods write disjoint fields.

Existing behaviour does not move. No field changes type, default or name. No existing method changes signature or body. The test's setIs24hourFormat(form % 2) and HelpUtil's comparisons compile and behave exactly as before. Only new public methods appear, and none of them is picked up as a bean property.

Tests should pin down several things. Each enable method with true stores 1 and with false stores 0, as seen through the raw getter. Each Enabled query returns false for null, 0 and an out-of-range number like 2, and true for 1. Each use method sets all three fields of its own triple and leaves the other triple's fields at their previous values. A round-trip through the boolean view after setting the raw Integer to 1 or 0 should also be checked, so the two forms cannot drift apart.

@@ -1,22 +1,42 @@
 /*
  * Carries app-wide settings as one record of fields with matching getters and setters, none of
- * which validate, convert or cross-check values. String fields start as empty strings and the
- * Integer fields start at 0, so a fresh instance returns null only from id until a caller passes
- * null to a setter.
+ * which validate or cross-check values. Besides the raw Integer accessors, each is-prefixed flag
+ * has a boolean view that reads 1 as on and writes only 1 or 0, and each alarm sound triple can
+ * be replaced in one call. String fields start as empty strings and the Integer fields start at
+ * 0, so a fresh instance returns null only from id until a caller passes null to a setter.
  */
 package com.ralverex.countdowntimer.pojo;
 
 public class AlarmGeneralSettingsData {
 	/**
-	 * Null means no id has been assigned yet; because every field is a boxed type, each setter
-	 * also accepts null.
+	 * Stored value of an is-prefixed field that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Stored value of an is-prefixed field that is switched off.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Reads a stored flag: only 1 counts as on, while null, 0 and any other number count as off.
+	 */
+	private static boolean isOn(Integer flag){
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+	private static Integer toFlag(boolean on){
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Null means no id has been assigned yet; because every field is a boxed type, each
+	 * set-prefixed setter also accepts null.
 	 */
 	private Integer id = null;
 	private String backgroundTheme = "";
 	/**
 	 * Like the other is-prefixed fields, this is stored as an Integer rather than a boolean, so
-	 * callers compare against numbers, and a null set here would throw NullPointerException if
-	 * unboxed to int.
+	 * the raw accessors deal in numbers, and a null set here would throw NullPointerException if
+	 * unboxed to int. The boolean view reads null as off and writes only 1 or 0.
 	 */
 	private Integer is24hourFormat = 0;
 	/**
@@ -27,8 +47,9 @@
 	private Integer isButtonSounds = 0;
 	/**
 	 * Sound settings come in name, path and is-from-music triples, one for quick nap and one for
-	 * count down; the three values are set independently, so a caller changing a sound must update
-	 * all three to keep them consistent.
+	 * count down. The individual setters change one value at a time and leave the other two alone;
+	 * useQuickNapAlarmSound and useCountDownAlarmSound replace a whole triple in one call so the
+	 * three values stay consistent.
 	 */
 	private String quickNapAlarmSoundName = "";
 	private String quickNapAlarmSoundPath = "";
@@ -78,6 +99,16 @@
 	public Integer getIs24hourFormat(){
 		return this.is24hourFormat;
 	}
+	/**
+	 * True only when is24hourFormat holds 1; 0, null or any other number reads as the 12-hour
+	 * format.
+	 */
+	public boolean hour24FormatEnabled(){
+		return isOn(this.is24hourFormat);
+	}
+	public void enableHour24Format(boolean on){
+		this.is24hourFormat = toFlag(on);
+	}
 	
 	
 	public void setBrightnessLevel(Integer brightnessLevel){
@@ -94,6 +125,12 @@
 	public Integer getIsButtonSounds(){
 		return this.isButtonSounds;
 	}
+	public boolean buttonSoundsEnabled(){
+		return isOn(this.isButtonSounds);
+	}
+	public void enableButtonSounds(boolean on){
+		this.isButtonSounds = toFlag(on);
+	}
 	
 	
 	public void setQuickNapAlarmSoundName(String quickNapAlarmSoundName){
@@ -118,6 +155,18 @@
 	public Integer getIsQuickNapAlarmSoundFromMusic(){
 		return this.isQuickNapAlarmSoundFromMusic;
 	}
+	/**
+	 * Replaces the whole quick nap sound triple at once, so name, path and source never come
+	 * from different selections. Name and path are stored as given.
+	 */
+	public void useQuickNapAlarmSound(String name, String path, boolean fromMusic){
+		this.quickNapAlarmSoundName = name;
+		this.quickNapAlarmSoundPath = path;
+		this.isQuickNapAlarmSoundFromMusic = toFlag(fromMusic);
+	}
+	public boolean quickNapAlarmSoundFromMusic(){
+		return isOn(this.isQuickNapAlarmSoundFromMusic);
+	}
 	
 	public void setCountDownAlarmSoundName(String countDownAlarmSoundName){
 		this.countDownAlarmSoundName = countDownAlarmSoundName;
@@ -141,6 +190,18 @@
 	public Integer getIsCountDownAlarmSoundFromMusic(){
 		return this.isCountDownAlarmSoundFromMusic;
 	}
+	/**
+	 * Replaces the whole count down sound triple at once, so name, path and source never come
+	 * from different selections. Name and path are stored as given.
+	 */
+	public void useCountDownAlarmSound(String name, String path, boolean fromMusic){
+		this.countDownAlarmSoundName = name;
+		this.countDownAlarmSoundPath = path;
+		this.isCountDownAlarmSoundFromMusic = toFlag(fromMusic);
+	}
+	public boolean countDownAlarmSoundFromMusic(){
+		return isOn(this.isCountDownAlarmSoundFromMusic);
+	}
 	
 	
 	public void setIsDoubleTapFlashLight(Integer isDoubleTapFlashLight){
@@ -149,6 +210,12 @@
 	public Integer getIsDoubleTapFlashLight(){
 		return this.isDoubleTapFlashLight;
 	}
+	public boolean doubleTapFlashLightEnabled(){
+		return isOn(this.isDoubleTapFlashLight);
+	}
+	public void enableDoubleTapFlashLight(boolean on){
+		this.isDoubleTapFlashLight = toFlag(on);
+	}
 	
 	
 	public void setIsNightMode(Integer isNightMode){
@@ -157,6 +224,12 @@
 	public Integer getIsNightMode(){
 		return this.isNightMode;
 	}
+	public boolean nightModeEnabled(){
+		return isOn(this.isNightMode);
+	}
+	public void enableNightMode(boolean on){
+		this.isNightMode = toFlag(on);
+	}
 	
 	
 	public void setHomeBrightnessLevel(Integer homeBrightnessLevel){
@@ -173,6 +246,12 @@
 	public Integer getIsVacationModeOn(){
 		return this.isVacationModeOn;
 	}
+	public boolean vacationModeEnabled(){
+		return isOn(this.isVacationModeOn);
+	}
+	public void enableVacationMode(boolean on){
+		this.isVacationModeOn = toFlag(on);
+	}
 	
 	
 	public void setShakeSensitivity(String shakeSensitivity){
@@ -189,6 +268,12 @@
 	public Integer getIsNightModeScreen(){
 		return this.isNightModeScreen;
 	}
+	public boolean nightModeScreenEnabled(){
+		return isOn(this.isNightModeScreen);
+	}
+	public void enableNightModeScreen(boolean on){
+		this.isNightModeScreen = toFlag(on);
+	}
 	
 	
 	public void setSelectedNewsSource(String selectedNewsSource){
@@ -205,6 +290,12 @@
 	public Integer getIsWeatherOn(){
 		return this.isWeatherOn;
 	}
+	public boolean weatherEnabled(){
+		return isOn(this.isWeatherOn);
+	}
+	public void enableWeather(boolean on){
+		this.isWeatherOn = toFlag(on);
+	}
 	
 	
 	public void setWeatherParam(String weatherParam){
